In NotificationMappingFunction, invoke both chooses a kind and does much of the work in place. It opens with three locals shared by unrelated kinds, one of them fetched on every call although only kinds 19, 20 and 26 use it, and the photo and book feed conversions and two logging bodies sit inside the switch. This makes any single kind hard to read or change safely. Each kind should depend only on values of its own, and those longer bodies should be readable by themselves. Kind numbers, results, log texts and cast failures must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch looks at kind, the method sets result to null, sets message to null and reads m_2.X into baseValue. The comment there already admits that the last of these is read on every call but used only by kinds 19, 20 and 26. The other two are no better scoped: message belongs to kinds 2 and 14, result to kinds 10, 13, 21 and 22, and those kinds have nothing to do with one another.

Shared locals like these are a trap when someone edits a branch. Kind 13 tests result against null after conditionally assigning it, and that is only correct because nothing earlier in the method has touched result. To trust the branch I have to scroll to the top and check. The same holds for kind 2, where the comment says message stays null when there is no throwable: the null it relies on is set far away from it.

The second awkwardness is length. Kind 3 walks the photo entries and builds cells, kind 8 does the same for book entries, and kinds 2 and 14 each work out a message before logging it. These are small functions in their own right, written in the middle of a selector, and their locals all live in the scope of the one switch, which is why names such as photoEntries and bookEntries have to carry prefixes.

My plan is to let the switch keep the choosing, the cast and the null check, and to move those bodies into private static methods placed after invoke. They can be static because none of them reads kind or any other instance state. The three shared locals then have no users left and disappear, and only unit remains at the top, since many branches return it.

I considered giving each body its own class, or replacing the int with an enum. Both would reach callers. ComposeContentLambda constructs this class with 13, CoroutineContext constructs it with 10, and DispatchingAdapter casts to it and calls invoke, so the constructor, the numbers and the public method have to remain. Private methods give the readability without touching any of that.

I also do not want a method for every kind. Kind 10 is a type test, so once result is gone it is one conditional expression: the key if it is an s_2, otherwise null. Kind 13 is likewise one expression. Moving one-liners elsewhere would only make the reader jump. Kinds 21 and 22 are different, because they apply the same rule to two content types and the present comment on 22 says so; a single small method taking any object states that rule once.

The cast has to stay in the branch for every kind I touch. The header comment promises a ClassCastException for a non-null value of the wrong type, and for kinds 21 and 22 this matters most, because the shared hash method accepts any object. If I passed value straight through, a string handed to kind 21 would quietly yield its hash code. With the cast to CarouselBlockViewBlueprint.Content written at the call, it fails as it does today.

For kinds 3 and 8 I leave the calls to Na.m_2.e in invoke, next to the cast, with the same names "it" and "json". That way a null argument is dealt with at the same point and from the same method as now, and the new methods can assume they receive a value. The Companion reads just before those checks also stay where they are. For kinds 2 and 14 there is no such check, because null is a legitimate input there, so the whole body can move.

Taking kind 13 with concrete inputs: for null, the present code skips the first if, finds result still null and returns the empty string. For a CarouselBlockViewBlueprint instance, result becomes "CarouselBlockViewBlueprint" and is returned. With the conditional expression, null gives the empty string directly and the instance gives the same simple name. The present second null test can never fire for a non-null blueprint, since getSimpleName does not return null, so folding the two tests into one loses nothing.

Taking kind 14: given an ea.e_2 whose cause carries the message "timeout", the present code replaces undeliverable with the cause, sets message to "timeout" and passes the prefix "Undeliverable exception: " and that message to u_2.x. The new method does the same steps in the same order, so the logged text is identical. If the ea.e_2 has no cause, undeliverable becomes null, the second test is false and message stays null, and the new method must keep that second test for exactly this reason. For kind 2, a null completion still reaches u_2.x with a null message.

The feed conversions need care not to change on the way. For a photo feed with two entries where the second has null content, today's result is a YLPhotoInfo with two cells in feed order, the second holding a default YLContent, each using link.get(0). The moved loop keeps the replacement, the order and the first-link rule. An entry whose link is an empty list would still fail at get(0), assuming link is an ordinary list; that is existing behaviour, and altering it is a separate decision. The book conversion keeps passing the cells, then the title, then the id.

There is one small shift in timing. Today m_2.X is read on every invoke, whatever the kind; afterwards it is read only when kinds 19, 20 or 26 actually compare, and after their null check. If m_2 has not been initialised yet, that initialisation simply happens later or not at all. I expect no caller to depend on it, as the value was discarded for every other kind. The comparisons still pass the same object to c_2.s and c_2.b, with 1.0f unchanged for kind 20.

Comments have to follow. The one about baseValue goes with the local, the one on kinds 19, 20 and 26 has to speak of m_2.X, and the one on kind 13 mentions result by name, so it needs new wording. The header should say where the longer bodies are, because a reader who opens the switch will now meet method calls. Each private method gets a short note with its kind number, so the link works in both directions.

Tests should pin behaviour per kind through the public invoke. The useful ones are kind 10 with and without an s_2, kind 13 with null and with a blueprint, kinds 21 and 22 with null, with content and with an object of the wrong type expecting ClassCastException, kind 3 with a null content entry, and kind 8 checking cell order, title and id. Kinds 2 and 14 should be run with null and, for 14, with a wrapped cause, asserting that unit comes back. All of these should pass equally before and after, which is the point of the work.

@@ -3,7 +3,9 @@
  * entities such as notification history, photo and book feeds, form layout and bio feed; some log
  * throwables; some are Boolean predicates; and some return unit for semantics receivers. invoke
  * casts the argument to the type its branch expects, so a non-null value of another type raises
- * ClassCastException. No state is kept between calls apart from kind.
+ * ClassCastException. No state is kept between calls apart from kind. The feed mappings, the log
+ * bodies that work out a message and the hash rule of kinds 21 and 22 are private static methods
+ * placed after invoke.
  */
 package notification;
 
@@ -70,10 +72,6 @@
     @Override
     public final Object invoke(Object value) {
         r_2 unit = r_2.a;
-        Object result = null;
-        String message = null;
-        // baseValue is read on every call but used only by kinds 19, 20 and 26.
-        m_2 baseValue = m_2.X;
         switch (this.kind) {
             case 0:
                 NotificationData it = (NotificationData) value;
@@ -86,34 +84,13 @@
                 LogInstrumentation.e(YLAmostyleUtil.TAG, "[sendUuid] UUID\u9001\u4fe1\u5931\u6557", sendError);
                 return unit;
             case 2:
-                Throwable completionError = (Throwable) value;
-                YLCouponViewModel.Companion couponCompanion = YLCouponViewModel.Companion;
-                // message stays null when the completion carries no throwable, and the log line is
-                // built from the prefix and that null.
-                if (completionError != null) {
-                    message = k0_2.c(completionError);
-                }
-                LogInstrumentation.d(YLCouponViewModel.TAG, u_2.x("[startExpirationCountdownForEach][invokeOnCompletion] ", message));
+                logCouponCompletion((Throwable) value);
                 return unit;
             case 3:
                 YLPhotoJSON photoJson = (YLPhotoJSON) value;
                 YLPhotoRepository.Companion photoCompanion = YLPhotoRepository.Companion;
                 Na.m_2.e(photoJson, "it");
-                YLCommonFeed feed = photoJson.getFeed();
-                Iterable photoEntries = (Iterable) feed.entry;
-                // The list is sized from q_2.s of the entries before it is filled.
-                ArrayList<YLPhotoCell> photoCells = new ArrayList<>(q_2.s(photoEntries));
-                for (YLPhotoJSON.Entry photoEntry : (Iterable<YLPhotoJSON.Entry>) photoEntries) {
-                    YLContent photoContent = photoEntry.content;
-                    if (photoContent == null) {
-                        // A missing content is replaced by a default YLContent, so every cell gets
-                        // a non-null content.
-                        photoContent = new YLContent(null, null, null, 7, null);
-                    }
-                    // Only the first element of each entry's link is used.
-                    photoCells.add(new YLPhotoCell(photoContent, photoEntry.title, photoEntry.link.get(0)));
-                }
-                return new YLPhotoInfo(feed.id, feed.title, photoCells);
+                return toPhotoInfo(photoJson);
             case 4:
                 Ib.j_2 iterable = (Ib.j_2) value;
                 Na.m_2.e(iterable, "it");
@@ -131,16 +108,7 @@
                 YLBookJSON json = (YLBookJSON) value;
                 YLBookUseCase.Companion bookCompanion = YLBookUseCase.Companion;
                 Na.m_2.e(json, "json");
-                Iterable bookEntries = (Iterable) json.getFeed().entry;
-                ArrayList<YLBookSeriesCell> seriesCells = new ArrayList<>(q_2.s(bookEntries));
-                for (YLBookJSON.Entry bookEntry : (Iterable<YLBookJSON.Entry>) bookEntries) {
-                    // One YLBookSeriesCell is built per feed entry, in feed order, from its title,
-                    // content image URL and link.
-                    seriesCells.add(new YLBookSeriesCell(bookEntry.title, bookEntry.getContentImageUrl(), bookEntry.getUrlYLLink()));
-                }
-                String title = json.getFeed().title;
-                String id = json.getFeed().id;
-                return new YLBookSeriesData(seriesCells, title, id);
+                return toBookSeriesData(json);
             case 9:
                 YLARCoreAugmentedImageData imageData = (YLARCoreAugmentedImageData) value;
                 YLARCoreAugmentedImageViewModel.Companion arCompanion = YLARCoreAugmentedImageViewModel.Companion;
@@ -148,10 +116,7 @@
             case 10:
                 Ba.g_2 key = (Ba.g_2) value;
                 // Returns the key only when it is an s_2, otherwise null.
-                if (key instanceof s_2) {
-                    result = (s_2) key;
-                }
-                return result;
+                return key instanceof s_2 ? key : null;
             case 11:
                 Text.Align textAlign = (Text.Align) value;
                 Na.m_2.e(textAlign, "textAlign");
@@ -173,27 +138,10 @@
                 return item.getName();
             case 13:
                 ViewBlueprint viewBlueprint = (ViewBlueprint) value;
-                if (viewBlueprint != null) {
-                    // result is the class's simple name, and a null blueprint gives an empty
-                    // string.
-                    result = viewBlueprint.getClass().getSimpleName();
-                }
-                if (result == null) {
-                    return "";
-                }
-                return result;
+                // Returns the class's simple name, and an empty string for a null blueprint.
+                return viewBlueprint == null ? "" : viewBlueprint.getClass().getSimpleName();
             case 14:
-                Throwable undeliverable = (Throwable) value;
-                BaseApplication.Companion appCompanion = BaseApplication.Companion;
-                if (undeliverable instanceof ea.e_2) {
-                    // An ea.e_2 is unwrapped one level to its cause before the message is read.
-                    undeliverable = ((ea.e_2) undeliverable).getCause();
-                }
-                if (undeliverable != null) {
-                    message = undeliverable.getMessage();
-                }
-                // Logged at warn level; the exception is not rethrown.
-                LogInstrumentation.w(BaseApplication.TAG, u_2.x("Undeliverable exception: ", message));
+                logUndeliverable((Throwable) value);
                 return unit;
             case 15:
                 FormLayoutInfo layoutInfo = (FormLayoutInfo) value;
@@ -228,27 +176,19 @@
             case 19:
                 n_2 firstCandidate = (n_2) value;
                 Na.m_2.e(firstCandidate, "it");
-                // Kinds 19 and 26 compare against c_2.s(baseValue); kind 20 compares against
-                // c_2.b(baseValue, 1.0f).
-                return Boolean.valueOf(firstCandidate.equals(androidx.compose.foundation.layout.c_2.s(baseValue)));
+                // Kinds 19 and 26 compare against c_2.s(m_2.X); kind 20 compares against
+                // c_2.b(m_2.X, 1.0f).
+                return Boolean.valueOf(firstCandidate.equals(androidx.compose.foundation.layout.c_2.s(m_2.X)));
             case 20:
                 n_2 secondCandidate = (n_2) value;
                 Na.m_2.e(secondCandidate, "it");
-                return Boolean.valueOf(secondCandidate.equals(androidx.compose.foundation.layout.c_2.b(baseValue, 1.0f)));
+                return Boolean.valueOf(secondCandidate.equals(androidx.compose.foundation.layout.c_2.b(m_2.X, 1.0f)));
             case 21:
-                CarouselBlockViewBlueprint.Content carouselContent = (CarouselBlockViewBlueprint.Content) value;
-                if (carouselContent != null) {
-                    // Returns the content's hash code boxed, or null for null content.
-                    result = Integer.valueOf(carouselContent.hashCode());
-                }
-                return result;
+                // The cast stays here because hashOrNull accepts any object.
+                return hashOrNull((CarouselBlockViewBlueprint.Content) value);
             case 22:
-                HorizontalScrollBlockViewBlueprint.Content scrollContent = (HorizontalScrollBlockViewBlueprint.Content) value;
-                if (scrollContent != null) {
-                    // Same rule as kind 21, for horizontal scroll content.
-                    result = Integer.valueOf(scrollContent.hashCode());
-                }
-                return result;
+                // Same rule as kind 21, for horizontal scroll content.
+                return hashOrNull((HorizontalScrollBlockViewBlueprint.Content) value);
             case 23:
                 YLBioJSON bioJson = (YLBioJSON) value;
                 Na.m_2.e(bioJson, "it");
@@ -265,7 +205,7 @@
             case 26:
                 n_2 thirdCandidate = (n_2) value;
                 Na.m_2.e(thirdCandidate, "it");
-                return Boolean.valueOf(thirdCandidate.equals(androidx.compose.foundation.layout.c_2.s(baseValue)));
+                return Boolean.valueOf(thirdCandidate.equals(androidx.compose.foundation.layout.c_2.s(m_2.X)));
             case 27:
                 Na.m_2.e((v_2) value, "$this$semantics");
                 return unit;
@@ -277,4 +217,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 2: logs a coupon countdown completion at debug level. completionError may be null.
+     */
+    private static void logCouponCompletion(Throwable completionError) {
+        YLCouponViewModel.Companion couponCompanion = YLCouponViewModel.Companion;
+        // message stays null when the completion carries no throwable, and the log line is built
+        // from the prefix and that null.
+        String message = null;
+        if (completionError != null) {
+            message = k0_2.c(completionError);
+        }
+        LogInstrumentation.d(YLCouponViewModel.TAG, u_2.x("[startExpirationCountdownForEach][invokeOnCompletion] ", message));
+    }
+
+    /**
+     * Kind 3: maps a photo feed to a YLPhotoInfo with one cell per entry, in feed order.
+     */
+    private static YLPhotoInfo toPhotoInfo(YLPhotoJSON photoJson) {
+        YLCommonFeed feed = photoJson.getFeed();
+        Iterable photoEntries = (Iterable) feed.entry;
+        // The list is sized from q_2.s of the entries before it is filled.
+        ArrayList<YLPhotoCell> photoCells = new ArrayList<>(q_2.s(photoEntries));
+        for (YLPhotoJSON.Entry photoEntry : (Iterable<YLPhotoJSON.Entry>) photoEntries) {
+            YLContent photoContent = photoEntry.content;
+            if (photoContent == null) {
+                // A missing content is replaced by a default YLContent, so every cell gets a
+                // non-null content.
+                photoContent = new YLContent(null, null, null, 7, null);
+            }
+            // Only the first element of each entry's link is used.
+            photoCells.add(new YLPhotoCell(photoContent, photoEntry.title, photoEntry.link.get(0)));
+        }
+        return new YLPhotoInfo(feed.id, feed.title, photoCells);
+    }
+
+    /**
+     * Kind 8: maps a book feed to a YLBookSeriesData with one cell per entry, in feed order.
+     */
+    private static YLBookSeriesData toBookSeriesData(YLBookJSON json) {
+        Iterable bookEntries = (Iterable) json.getFeed().entry;
+        ArrayList<YLBookSeriesCell> seriesCells = new ArrayList<>(q_2.s(bookEntries));
+        for (YLBookJSON.Entry bookEntry : (Iterable<YLBookJSON.Entry>) bookEntries) {
+            // Each cell takes the entry's title, content image URL and link.
+            seriesCells.add(new YLBookSeriesCell(bookEntry.title, bookEntry.getContentImageUrl(), bookEntry.getUrlYLLink()));
+        }
+        String title = json.getFeed().title;
+        String id = json.getFeed().id;
+        return new YLBookSeriesData(seriesCells, title, id);
+    }
+
+    /**
+     * Kind 14: logs an undeliverable exception at warn level; it is not rethrown.
+     */
+    private static void logUndeliverable(Throwable undeliverable) {
+        BaseApplication.Companion appCompanion = BaseApplication.Companion;
+        if (undeliverable instanceof ea.e_2) {
+            // An ea.e_2 is unwrapped one level to its cause before the message is read.
+            undeliverable = ((ea.e_2) undeliverable).getCause();
+        }
+        String message = null;
+        // The cause of an ea.e_2 can itself be null.
+        if (undeliverable != null) {
+            message = undeliverable.getMessage();
+        }
+        LogInstrumentation.w(BaseApplication.TAG, u_2.x("Undeliverable exception: ", message));
+    }
+
+    /**
+     * Kinds 21 and 22: returns the content's hash code boxed, or null for null content.
+     */
+    private static Integer hashOrNull(Object content) {
+        if (content == null) {
+            return null;
+        }
+        return Integer.valueOf(content.hashCode());
+    }
 }
